The progress item list always lets any number of cards be selected, and a click only toggles the card that was tapped. Screens where the user picks exactly one option, like choosing a bank for a payment, have to clear the old choice themselves and cannot redraw its card. The adapter should offer an opt-in single-selection mode, leaving today's multi-select behaviour as the default.

Today selection lives only in the `SelectableItem` flags. The click handler in `ProgressViewHolder.onItemClick` flips the clicked item's flag, calls the listener and redraws that one row through `notifyItemChanged(position)`. Nothing looks at the other items. If card A is selected and the user taps card B, both end up selected. The listener receives B with `isSelected()` true, and A keeps its 2dp stroke and `ic_check` icon. The payment screen wires this adapter to a method called `applyBankChoice`, which is probably a one-of-many choice. Such a caller can reset other flags in its own list, but it has no clean way to redraw the cards whose flags it changed behind the adapter's back.

The adapter owns both the list and the notifications, so it is the right place to enforce the rule. I am adding a private boolean `singleSelection` next to `items`, plus a setter. It defaults to false, so the nested-items adapter created in `ItemListAdapter` keeps today's behaviour, and so does every other existing caller. In `onItemClick` I compute the new state first. If that state is "selected" and the mode is on, a helper `clearOtherSelections` walks `items` and clears every other selected item, calling `notifyItemChanged(i)` for each one it changes. The tapped item is then set and the listener runs as before. The listener therefore still sees the new state, and the existing Javadoc stays true; I extend it with one sentence about the new mode.

I compare items by identity (`other != keep`) rather than by index. The clicked row's binding position may be `NO_POSITION` while an update is pending, and the comment in `onItemClick` already allows for that case. Comparing by reference works regardless. Tapping the already-selected card in single mode only deselects it, so "nothing selected" stays reachable, the same as today. Items that cannot be clicked (no listener, or amount not positive) can still carry a selected flag from the caller's data. In single mode they are cleared too, because the rule is about the list as a whole. The listener is not called for cleared items; it only ever hears about the tapped one, as today.

Only the tapped item is reported, so a caller that tracks its own selection must treat the callback as "this is now the choice". That is exactly what a single-choice screen wants. The class header currently says any number of items can be selected, and that becomes conditionally false, so I reword it to describe both modes.

Example: A is selected and B is not, both clickable. With the mode off, tapping B leaves A=true and B=true and redraws only B, exactly as now. With the mode on, the same tap gives A=false and B=true, redraws both rows, and the listener gets B. A test should pin down three things: in single mode only the tapped item stays selected and the previously selected index is notified; deselecting the current choice leaves the others untouched; and the default mode still allows several selections.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for SelectableItem cards, each with a title, value, optional label and an
- * animated progress bar. Selection is a flag on the item objects themselves, so any number of
- * items can be selected. A click toggles the flag, reports the item to the listener and redraws
- * that row. Items are clickable only when a listener is set and their amount is positive.
+ * animated progress bar. Selection is a flag on the item objects themselves; by default any number
+ * of items can be selected, or the adapter can be switched to single selection, where selecting
+ * one item clears the flags of all others. A click toggles the flag, reports the item to the
+ * listener and redraws the affected rows. Items are clickable only when a listener is set and
+ * their amount is positive.
  * ItemListAdapter creates this adapter without a listener and reads the same items' flags to
  * choose its scroll target.
  */
@@ -40,6 +42,8 @@
      * state remains visible to the code that supplied the list.
      */
     private List<SelectableItem> items;
+    /** When true, selecting an item clears the selection of every other item. */
+    private boolean singleSelection = false;
 
     @NonNull
     @Override
@@ -49,6 +53,20 @@
 
     public void setListener(ItemClickListener<SelectableItem> listener) {
         this.listener = listener;
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    private void clearOtherSelections(SelectableItem keep) {
+        for (int i = 0; i < items.size(); i++) {
+            SelectableItem other = items.get(i);
+            if (other != keep && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -94,10 +112,15 @@
 
         /**
          * The flag is flipped on the model before the listener runs, so the listener sees the new
-         * state. The row is then rebound to redraw its stroke and icon.
+         * state. The row is then rebound to redraw its stroke and icon. In single selection mode,
+         * selecting an item first clears and redraws every other selected item.
          */
         private void onItemClick(SelectableItem item, ItemClickListener listener, View view){
-            item.setSelected(!item.isSelected());
+            boolean select = !item.isSelected();
+            if(select && singleSelection) {
+                clearOtherSelections(item);
+            }
+            item.setSelected(select);
             listener.onItemClick(item);
 
             int position = getBindingAdapterPosition();
